On the screen where a user enters the tracking number for a returned order, tapping the return address row does nothing, although the row is wired for clicks. Someone filling in a courier's form has to retype the address and phone by hand. Tapping the row should copy both to the clipboard and confirm it with a short message. If no address is shown yet, the tap should do nothing.

The click handler already receives taps on the address row, since `R.id.ll_address` is listed in the `@OnClick` annotation. Its case contains only a comment saying that no action is taken, followed by `break`. So the wiring exists and the behaviour is missing. The user needs that address outside the app, when booking a courier or writing a parcel label, and a mistyped digit can send the parcel to the wrong place. Copying is the natural meaning for a tap on this row.

I read the text from `tvAddress` and `tvPhone` at the moment of the tap rather than keeping the loaded values in extra fields. What lands on the clipboard is then exactly what the user sees, and there is no second copy to keep in step. The work goes into a small private method so that the address case in the switch stays short. The platform's `ClipboardManager` is enough for this, so no permission or new library is needed. The class keeps its public methods and its name, so the generated view binding, which is parameterised on this activity, is unaffected.

Both values go on one line, address first, separated by a space, because one paste is easier than two. Take an address of "1 Example Road" and a phone of "555 0100". Today a tap reaches the empty case and the clipboard keeps whatever it held before. With the new method the clipboard holds "1 Example Road 555 0100" and the toast 退货地址已复制 appears. If the phone is blank, the clipboard gets just "1 Example Road", with no trailing space.

The other case is a tap before the address has arrived, or when it is blank. The trimmed address is then empty and the method returns early, leaving the clipboard alone and showing no toast. Overwriting something the user had copied with an empty string, and then claiming success, would be worse than doing nothing. A phone without an address is also not copied, since it is of little use for shipping. This relies on the address view being empty until data is loaded. That is probably so, but the layout still has to be checked for placeholder text, because a placeholder would be copied as if it were real.

A test should pin down three things: with both values filled, the clip is the address, a space and the phone; with an empty phone, it is the address alone; with an empty address, an earlier clip survives and no toast is shown. It should also tap the row itself rather than call the method, so that the dispatch is covered. The comment in the address case stops being true once the row acts, so it gives way to the call. Recent Android versions show their own notice when something is copied, so the toast may be doubled there. I accept that, because older versions give no feedback at all.

@@ -8,6 +8,9 @@
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -158,6 +161,26 @@
         return R.layout.activity_refund_logisticsno;
     }
 
+    /**
+     * Copies the return address and phone as shown on the screen, address first, so the user can
+     * paste them into a courier's form in one go. While no address is shown this does nothing,
+     * which leaves the user's current clipboard content alone.
+     */
+    private void copyReturnAddress() {
+        String address = tvAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String phone = tvPhone.getText().toString().trim();
+        String content = address;
+        if (!TextUtils.isEmpty(phone)) {
+            content = address + " " + phone;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("return address", content));
+        toast("退货地址已复制");
+    }
+
     @OnClick({R.id.ll_address, R.id.tv_commit, R.id.tv_company})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,7 +190,7 @@
                 }
                 break;
             case R.id.ll_address:
-                // The address row is bound for clicks but takes no action.
+                copyReturnAddress();
                 break;
             case R.id.tv_commit:
                 // The checks run in this order, and each failure shows a toast and returns before
